The dialog helpers can only drive a dialog by position. Text always goes into the first text field, list items are picked by index, buttons are pressed by id, and nothing tells which choice is ticked. A test cannot fill a second field, and it picks the wrong item without notice when the order changes. Let tests drive the last dialog by hint, caption and item label, wait for its text, and fail with what it shows. Texts read from dialogs and screens should include ListView rows not laid out, and a field without a hint should not break the search by hint. Existing calls keep working.

The dialog helpers are built around positions. `answer` looks up the first `EditText` in the decor view of the dialog shown last, sets the text there and presses a button given by its id. `pick` takes an index into the dialog's list. Both are fine for a dialog with one field or a list with a fixed order, and both stop being enough as soon as a dialog has two fields or its items come from data.

Take a dialog with two fields hinted "From" and "To". `answer("12", DialogInterface.BUTTON_POSITIVE)` types 12 into "From" and presses the button; no argument reaches "To". With a lookup by hint, a test gets the "To" field, sets 12 on it, and can then call `answer(null, DialogInterface.BUTTON_POSITIVE)`, which already leaves the fields alone when the text is null.

Picking by index has a quieter fault. Suppose the list reads "North", "South" and a test calls `pick(1)` meaning "South". If "East" is sorted in between, `pick(1)` still succeeds and now clicks "East". The failure, if there is one, turns up later and far from its cause. Picking by the label "South" gives index 1 in the first list and index 2 in the second, and fails at once if "South" is gone.

Reading has a gap too. `collect` treats a `RecyclerView` specially and asks its adapter for every item, but a `ListView` falls through to the plain walk over children, so only rows already laid out are read. The list inside an alert dialog is a `ListView`, as `pick` itself shows. With thirty choices and eight of them laid out, the text of the twentieth is missing from `dialogTexts`, although a user could scroll to it.

I therefore give `collect` a `ListView` branch beside the `RecyclerView` one. It takes each row fresh from the adapter with `getView(i, null, list)`, the same call `pick` makes, reads it and returns, so laid-out rows are not read a second time. In the example all thirty labels now come back in adapter order. Screens pass through the same walk, so a `ListView` on an activity is read in full as well. I want that: two meanings of "the texts shown", depending on the window, would be worse. A check that a text is absent could now see a row further down the list, which is the honest answer.

I stop at `ListView` and do not extend this to every adapter view. A closed spinner also has an adapter, but it shows one value, and listing all its options would report texts that no user sees on the screen.

For labels I let `find` decide whether a row matches, so the rule is an exact text or an exact content description anywhere in the row. Rows made of several views therefore work by any of their texts. If two rows carry the same label, the first one wins; a test that needs the second still has the index.

For buttons I considered searching the whole decor view for the caption. That goes wrong when the title and the button say the same thing, for instance "Delete" over "Delete": the title probably comes first in the tree, and clicking it does nothing. Asking the dialog for its three buttons and comparing captions avoids this. A hidden button is skipped, because a user cannot press it. A disabled button still gets its `performClick`, just as `answer` does today; I leave that alone so the two ways of pressing agree.

Both kinds of alert dialog have to be supported, and the choice between the AppCompat and the framework type is written out at each place that needs a button or a list. With more callers that would multiply, so I move it into one small helper for the button and one for the list, and let `answer` and `pick(int)` use them. The casts are the same, so those two behave as before.

The hint lookup needs a repair before dialogs can depend on it. It calls `hint.contentEquals(...)` directly on what `getHint()` returns, and that is null for a field without a hint. `String.contentEquals` throws a `NullPointerException` on a null sequence, so a hintless field standing before the wanted one ends the search. Passing the hint through `String.valueOf` turns null into the text "null", which does not equal "To", and the walk goes on. The same applies to a `TextInputLayout` without a hint. Hints that match today still match.

The new steps should refuse to work on a dialog that is gone. The latest dialog stays available after it is dismissed, which is why `dialogTexts` checks `isShowing()`. I put that check into one helper for the new steps, and it fails with "no dialog shows". I do not add it to `answer` or `pick(int)`: some test may lean on the looser behaviour, and tightening it is a separate decision. When a field, button or item is missing, the message lists the dialog's texts, so a wrong caption can be told from a wrong dialog.

Choice dialogs also carry state that nobody can read now: `dialogTexts` gives labels but not ticks. `isItemChecked` on the list answers that once the index is known. The order matters, because a multiple-choice list probably copies its initial ticks into the list only while it makes each row. Finding the label first makes every row up to and including the wanted one, so the state is in place when it is asked for.

Waiting is the last piece. Tests already wait on `dialogTexts().contains(...)` with a loop of their own, for example for "The returns were sent.", and those keep working because the method only returns more than before. A wait that belongs to the dialog helpers can, on failure, say which texts the dialog shows instead. It relies on `await` raising an `AssertionError` at its deadline, which I take to be the case from how it is described.

`pick(0)` still resolves to the index version, since an int never converts to a `String`. Tests for the helpers should pin a two-field dialog where only the second field changes, a hintless field ahead of the wanted one, a title equal to a button caption, a list longer than the window whose last label is both read and picked, ticks before and after a pick in a multiple-choice list, and a dismissed dialog that makes the new steps fail. Each is worth running against both dialog types, because the casts are the one place where they differ.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app's screens in Robolectric tests. They start activities, run the main
  * looper and walk view trees to find, click and read texts. Dialog helpers work on the dialog
- * shown last and accept both the AppCompat and the framework AlertDialog. find and collect also
- * bind every RecyclerView item into a holder of its own, so items not laid out still count.
+ * shown last and accept both the AppCompat and the framework AlertDialog. They go by what the
+ * dialog shows (a hint, a caption, the label of an item) or by button id and item index. find and
+ * collect also bind every RecyclerView item into a holder of its own, and collect takes every row
+ * of a ListView from its adapter, so items not laid out still count.
  */
 package com.evrovia.standin;
 
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,11 +111,15 @@
     }
 
     private static EditText field(View view, String hint) {
-        // A TextInputLayout's own hint counts, and the EditText inside it is returned.
-        if (view instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) view).getHint())) {
+        // A TextInputLayout's own hint counts, and the EditText inside it is returned. Views
+        // without a hint give null, which valueOf turns into a text that does not match.
+        if (view instanceof TextInputLayout
+                && hint.contentEquals(String.valueOf(((TextInputLayout) view).getHint()))) {
             return ((TextInputLayout) view).getEditText();
         }
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
+        if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) view).getChildAt(i), hint);
@@ -146,9 +154,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The text goes into the first EditText found in the dialog's decor view.
         if (text != null) find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
-        idle();
+        button(dialog, button).performClick();
+        idle();
+    }
+
+    /** The text field of the showing dialog whose hint (or whose TextInputLayout's hint) is the hint. */
+    public static EditText dialogField(String hint) {
+        EditText found = field(shown().getWindow().getDecorView(), hint);
+        if (found == null) throw new AssertionError("no field " + hint + " in the dialog:\n" + dialogTexts());
+        return found;
+    }
+
+    /** Presses the button of the showing dialog that has the caption. */
+    public static void press(String caption) {
+        Dialog dialog = shown();
+        // Only the dialog's own buttons are asked, so a title with the same words is never taken
+        // for the button.
+        int[] ids = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int id : ids) {
+            Button button = button(dialog, id);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (caption.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + caption + " in the dialog:\n" + dialogTexts());
+    }
+
+    /** Waits until the dialog shown last shows the text. */
+    public static void awaitDialog(String text) throws InterruptedException {
+        try {
+            await(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            // The texts are empty when no dialog shows at all.
+            throw new AssertionError("no " + text + " in the dialog:\n" + dialogTexts());
+        }
     }
 
     /** The texts of the dialog shown last, if it still shows. */
@@ -162,12 +204,52 @@
     /** Picks the item at the index in the list of the dialog shown last. */
     public static void pick(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = list(dialog);
         // The item view is made fresh from the adapter, and the index serves as both position and
         // id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
+    }
+
+    /** Picks the first item that shows the text in the list of the showing dialog. */
+    public static void pick(String text) {
+        pick(item(list(shown()), text));
+    }
+
+    /** Whether the first item that shows the text is ticked in the choice list of the showing dialog. */
+    public static boolean ticked(String text) {
+        ListView list = list(shown());
+        // The item is looked up first: a choice list may set an item's tick only when its row is
+        // made.
+        int index = item(list, text);
+        return list.isItemChecked(index);
+    }
+
+    /** The index of the first item that shows the text; the list is null in a dialog without items. */
+    private static int item(ListView list, String text) {
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (find(list.getAdapter().getView(i, null, list), text) != null) return i;
+            }
+        }
+        throw new AssertionError("no item " + text + " in the dialog:\n" + dialogTexts());
+    }
+
+    /** The dialog shown last; fails if it is closed, as a closed dialog could still be clicked. */
+    private static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows");
+        return dialog;
+    }
+
+    private static Button button(Dialog dialog, int id) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(id)
+                : ((android.app.AlertDialog) dialog).getButton(id);
+    }
+
+    private static ListView list(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -208,11 +290,22 @@
         return null;
     }
 
-    /** Lists show every item, laid out or not: each is bound to a holder of its own. */
+    /**
+     * Lists show every item, laid out or not: a RecyclerView's items are each bound to a holder of
+     * their own, a ListView's rows are made fresh from its adapter.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), out);
+            }
+            // The laid-out rows are among those just read.
+            return;
+        }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
